The face detector runs detectTrack on every frame the worker takes, as fast as the camera pushes frames. On slower devices this keeps a CPU core busy with back-to-back native detections, even when the app only needs a few results per second. Callers should be able to cap how many detections per second the worker performs. Frames that come in sooner than the cap allows should be dropped without being processed. By default there should be no cap, so current behaviour stays the same. The cap should stay in force across release and a later init.

Today the worker loop in DetectLoop blocks on frameQueue.take(), converts YV12 to NV21 when the frame's format is -1, and then calls detectTrack while holding the detector's monitor. After each detection it clears the queue so the backlog is skipped. The only thing that limits the detection rate is how long detectTrack itself takes. With a fast camera and a slow device, the worker therefore runs native detection almost continuously. The per-second log line makes this visible: the detect rate tracks the push rate until detection becomes the bottleneck.

The missing piece is a way for the caller to say "at most N detections per second." The caller could throttle before calling enqueueFrame, but that duplicates timing logic in every app. It also cannot see when the worker actually started a detection, because enqueue and detection run on different threads. The detector already owns the timing window, fpsStartTime and the counters, so it is the natural place for a cap.

I add a volatile int maxDetectFps, where 0 means no cap. It is volatile for the same reason running is: a UI thread writes it through a setter, and the worker reads it. Next to it goes a plain long lastDetectTime, the wall-clock millisecond when the worker last let a frame through to detection. Only the worker writes lastDetectTime, apart from init, which resets it to 0 before starting a new worker. That makes volatile unnecessary: Thread.start gives the new thread a consistent view of the reset. The public setter is setMaxDetectFps. It maps zero and negative values to 0, meaning uncapped, so a caller can remove the cap without a separate method. A matching getter returns the current value.

The check sits right after take and before the YV12 conversion, so a dropped frame costs nothing beyond being dequeued. A small private helper, isThrottled(now), returns false when the cap is 0 or when no detection has run yet on this worker. Otherwise it computes the elapsed time since lastDetectTime and reports true only when that elapsed time is at least 0 and less than 1000L / fps. The lower bound matters because currentTimeMillis is wall-clock time. If the clock is set backwards, the difference goes negative. A bare "less than interval" test would then drop every frame until the clock caught up, so a negative difference counts as "not throttled" and detection resumes at once. If the frame passes, the loop records the same now as lastDetectTime before converting and detecting.

I measure the interval from the start of one detection to the start of the next, not from the end of the previous one. Measuring from the end would make the real rate noticeably lower than the cap whenever detection is slow. For example, a cap of 10 with 60 ms detections would give roughly 6 per second. Measuring from the start gives about 10 in that case.

A throttled frame uses continue. That returns to the loop's interrupt and running checks and then blocks in take again. There is no busy spin, because take blocks when the queue is empty. The frame has already been counted in frameCount by enqueueFrame, but detectCount is not raised. The per-second log then shows the effect directly, for example 30 pushed and 10 detected with a cap of 10. The fps reset block sits after detection, so a throttled frame does not trigger the log. That is acceptable, because the next real detection flushes the window.

Another option is to sleep the worker for the rest of the interval after each detection. That would also cap the rate. It would, however, leave the thread asleep while release wants to interrupt it, and sleep throws InterruptedException, which would have to flow into the same catch. Most of all, after waking the worker would process whichever frame the priority ordering puts first, not necessarily a fresh one. Dropping frames as they are taken keeps the existing "clear the backlog, wait for the next frame" behaviour and needs no new exception paths.

Here are two examples, with T as the time the previous detection started. With a cap of 10, the interval is 100 ms. A frame taken at T+40 is detected today. With the cap it is dropped, because 40 is at least 0 and below 100. A frame taken at T+110 is detected in both cases and becomes the new lastDetectTime. With a cap of 15, integer division gives 66 ms, so a frame at T+66 goes through. With a cap of 2000, the interval is 0 and nothing is ever throttled, the same as no cap. The very first frame after init always runs, because lastDetectTime is 0.

The other edges are as follows. The cap is not cleared by release, unlike the callback and listener, so a re-init keeps the caller's setting. Only lastDetectTime is reset in init, so the new worker's first frame is never dropped because of a stale time from the old worker. Getter and setter callers who never touch the cap see no difference: maxDetectFps defaults to 0, so isThrottled is always false and every path behaves as it does now. The existing Builder usage, which constructs the detector, reads the version and releases it, is unaffected. I also update the class header comment, which describes the worker's steps, so that it mentions the drop step.

A test should pin down several cases. With no cap, every taken frame reaches detectTrack. With a cap, frames taken within the interval do not reach it, and a frame taken at or after the interval does. Negative input to the setter reads back as 0. The first frame after init is always detected. A lastDetectTime later than now does not block detection.

@@ -2,8 +2,10 @@
  * Runs face detection and tracking through one native LiveApi handle on a background worker
  * thread. init copies the models, creates the handle from five model paths and starts a
  * DetectLoop. Callers then switch running on and push camera frames with enqueueFrame. The worker
- * takes a frame, converts YV12 to NV21 when it is marked that way, and calls detectTrack while
- * holding the detector's lock. detectTrack hands the faces it finds to the FaceDetectCallback.
+ * takes a frame, drops it when setMaxDetectFps has capped the detection rate and the previous
+ * detection started too recently, converts YV12 to NV21 when it is marked that way, and calls
+ * detectTrack while holding the detector's lock. detectTrack hands the faces it finds to the
+ * FaceDetectCallback.
  * release stops the loop and destroys the handle under the same lock. The other public methods
  * pass straight through to the handle and report failures with 1 as the first status argument.
  */
@@ -53,6 +55,17 @@
     public int frameCount;
     public int detectCount;
     public long fpsStartTime;
+
+    /**
+     * Upper bound on detections per second; 0 means no cap. Written by setMaxDetectFps from any
+     * thread and read by the worker, hence volatile. release leaves it as it is.
+     */
+    public volatile int maxDetectFps;
+    /**
+     * Time in milliseconds when the worker last let a frame through to detection, or 0 before the
+     * first detection of the current worker. Only the worker and init touch it.
+     */
+    public long lastDetectTime;
 
     /**
      * take returns frames in FaceDetectFrame's natural ordering, not in arrival order.
@@ -97,6 +110,15 @@
                 }
                 try {
                     FaceDetectFrame info = frameQueue.take();
+
+                    // With a rate cap, a frame that arrives before the minimum interval since the
+                    // last detection started is dropped before any conversion work. It still
+                    // counts toward the pushed rate but not toward the detected rate.
+                    long now = System.currentTimeMillis();
+                    if (isThrottled(now)) {
+                        continue;
+                    }
+                    lastDetectTime = now;
 
                     // format -1 marks YV12 data, which is converted to NV21 before detection
                     if (info.getFormat() == -1) {
@@ -256,6 +278,9 @@
             reportError(code.getValue(), "cwCreateHandle", "cwCreateDetector");
             return code.getValue();
         }
+        // A new worker starts without a previous detection, so its first frame is never dropped
+        // by the rate cap.
+        lastDetectTime = 0L;
         worker = new Thread(new DetectLoop(), "cwFaceDetect");
         worker.start();
         return 0;
@@ -380,6 +405,33 @@
 
     public void setRunning(boolean run) {
         running = run;
+    }
+
+    /**
+     * Caps how many frames per second the worker passes to detectTrack. Frames taken sooner than
+     * 1000 / fps milliseconds after the previous detection started are dropped, which lowers CPU
+     * use on slow devices. 0 or a negative value removes the cap, which is the default.
+     */
+    public void setMaxDetectFps(int fps) {
+        maxDetectFps = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxDetectFps() {
+        return maxDetectFps;
+    }
+
+    /**
+     * True when a cap is set, a detection has already started on this worker, and fewer than
+     * 1000 / maxDetectFps milliseconds have passed since then. A clock that moved backwards gives
+     * a negative difference, which is not throttled so detection does not stall.
+     */
+    private boolean isThrottled(long now) {
+        int fps = maxDetectFps;
+        if (fps <= 0 || 0L == lastDetectTime) {
+            return false;
+        }
+        long elapsed = now - lastDetectTime;
+        return elapsed >= 0 && elapsed < 1000L / fps;
     }
 
     /**
